The coupon popup shows the wrong heart after a favourite toggle. Tapping the heart updates the icon, but the coupon's own data keeps its old favourite flag. Reopening the same coupon then shows the previous state. The coupon data should follow a successful toggle.

When the popup is shown, the heart is drawn from the goods map: only the string "1" under isFavorite gives shouc_on, and anything else gives shouc_off. A tap runs toggleFavorite with just the goodsId. On an Information or Warn reply it swaps the icon and posts what=2 to the handler, but it never touches the map the popup was built from. The map is probably a list item the screens hold on to, since the collection click listener builds a new OfferDetailView and calls show with an item. So showing that same item again reads the stale isFavorite and contradicts what the user just did.

The screen's handler receives only {ok, goodsId} and cannot tell "added" from "removed", so fixing this in each screen is not reliable. The popup already knows the reply type and holds the map, so the update belongs here. I pass the goods map into toggleFavorite and write the new flag on the UI thread, inside the same ok branch that sets the icon. The write then happens only when the icon changes. The existing five-argument toggleFavorite stays and delegates with a null map, so any other caller in the package keeps its current behaviour.

The values follow the reading rule in show. Information stores "1", which shows the filled heart. Warn stores "0", which counts as "not 1" and shows the empty one. A failed call or an unknown Type leaves the map unchanged, just as it leaves the icon unchanged. The handler message, the toast and their order stay the same. The map is assumed to be mutable, which is probably true for the list items that callers pass. A test should toggle an item with isFavorite "0", answer Information, and then check that the map holds "1" and that show draws shouc_on. It should also check that a null result leaves the map alone.

For example, take goods with isFavorite "0" and a reply with Type "Information". Today the icon turns filled, but the map stays "0", so calling show on the same map draws shouc_off. With the change the map becomes "1" and show draws shouc_on. If the Type is "Warn" and the map starts at "1", the map becomes "0" and the reopened popup shows the empty heart.

@@ -76,7 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				// The user id is read at tap time, not when the popup was shown.
-				toggleFavorite(a, app.getServerUserId(), goods.get("goodsId") + "", favorite, handler);
+				// goods is passed so a successful toggle also updates its isFavorite for the next show.
+				toggleFavorite(a, app.getServerUserId(), goods.get("goodsId") + "", favorite, handler, goods);
 			}
 		});
 		// LoadingDialog detaches popupView from its old parent first, so the same layout can be
@@ -87,6 +88,13 @@
 
 	void toggleFavorite(final Activity a, final String userId, final String goodsId, final ImageView favorite,
 			final Handler handler) {
+		toggleFavorite(a, userId, goodsId, favorite, handler, null);
+	}
+
+	// goods, when not null, has its isFavorite set to "1" or "0" on success so a later show of the
+	// same item matches the icon.
+	void toggleFavorite(final Activity a, final String userId, final String goodsId, final ImageView favorite,
+			final Handler handler, final Map<String, Object> goods) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,6 +120,9 @@
 							// Warn means removed and shows the empty heart; Information shows the
 							// filled one.
 							favorite.setImageResource("Warn".equals(type) ? R.drawable.shouc_off : R.drawable.shouc_on);
+							if (goods != null) {
+								goods.put("isFavorite", "Warn".equals(type) ? "0" : "1");
+							}
 						}
 						// Posted after the icon update, on every outcome, failures included.
 						handler.obtainMessage(2, new Object[] { ok, goodsId }).sendToTarget();
